Slices are only known to whoever has set a slice listener. With no listener, a segment event is thrown away: the final state stays Init and no output file is remembered, although the split is producing files.

Segment events should count the same with or without a listener, including failing on a malformed number. The splitter should also offer the slices finished so far in the current run through `getSlices()`, each with its file, start and end pts and start and stop timestamps, in arrival order and safe to read from another thread. Existing listener callbacks must stay as they are.

The segment branch of the handler does three jobs under a single condition. It parses the values that native code sends, it updates the splitter's own state, and it calls the slice listener. All three sit inside the check that `mSliceListener` is not null, so a splitter without a listener learns nothing from the event. The comment in that branch says as much: without a listener the state stays Init and `mOutputFile` stays null.

That is the wrong dependency. Whether a slice exists is a fact about the split, while the listener is only one party interested in that fact. Someone who starts a split and cares only about the end result has no reason to register a per-slice callback, yet leaving it out changes the recorded outcome. The final state that ends up in `mLogs` probably comes from `new_final_state`, so a good run would be recorded as one that never got past Init.

There is a second gap next to it. Even with a listener, the parsed values live in local variables and are gone once `onSlice` returns. Only the last path survives, in `mOutputFile`. A caller who wants the whole set after the split has to collect it in its own callback, and this class, which receives every slice, cannot answer the simple question of what has been produced so far.

I solve both by giving a slice a small type of its own. `SliceInfo` holds the file, the two pts values and the two timestamps in final fields, and its constructor does the parsing that the handler does inline today. The handler then builds one, updates the state, adds it to a list, and only after that looks at the listener. The parsing leaves the switch, which makes the order of these steps easy to read.

A smaller option would be to move just the two assignments out of the listener check. That would repair the state, but `mOutputFile` needs the parsed path, so the loop would have to move with them anyway, and the timings would still be dropped. Another option is to put the slices into `mLogs`. I rule that out because the log is a loose map that may be reported somewhere, and new keys in it could surprise whatever reads it. A separate accessor leaves the log's keys alone.

Take an event whose map has `fileOutputUrl` set to `/out/1.mp4`, `startPts` to `0.0`, `endPts` to `5.0`, `startTimeStamp` to `0` and `stopTimeStamp` to `5000`, on a splitter with no slice listener. Under the present lines the branch does nothing: the state is still Init after the start event and `mOutputFile` is null. Under the new lines the state becomes Success, `mOutputFile` is `/out/1.mp4`, and `getSlices()` returns one entry with start 0.0, end 5.0 and timestamps 0 and 5000.

With a listener set, the same event gives `onSlice("/out/1.mp4", 0.0, 5.0, 0, 5000)` both before and after. The state and the output path are still assigned ahead of the callback, as they are now. I also add the slice to the list before the callback, so a listener that calls `getSlices()` from inside `onSlice` finds the slice it is being told about.

The key matching has to stay exactly as it is. Keys are compared by substring, in a fixed order, and the first match wins. A map that carries only `fileOutputUrl` gives that path with 0 for the four numbers, and a map without it gives a null path. I carry the loop over with the same order and the same starting values, so an incomplete event still produces a slice and not an error. The class comment says that the path can be null, since readers of the list will now meet that case too.

One consequence deserves to be stated openly. A value such as `abc` for `endPts` makes `Double.parseDouble` throw on the handler thread, but today only when a listener is set. Once parsing no longer depends on the listener, it throws in both cases, and a missing map does too. I accept that: swallowing the error would add a slice with invented timings, and having the same native event be fatal or harmless depending on a callback is part of the inconsistency being removed. The exception itself is the same one as today.

The list needs a defined lifetime. The start event already sets the state back to Init, so it is the natural place to empty the list, and I do it before `onExportStart` is called. If one splitter is started twice, two slices from the first run do not mix with one from the second: after the second run's first segment the list has one entry, not three. I leave `mOutputFile` as it is across a restart, because changing what is remembered there is a different question from the one being asked.

Threads matter here more than for the current fields. Slices are added on the handler's looper, while `getSlices()` may well be called from a worker thread that runs the export. Handing out the live list would invite a ConcurrentModificationException in the middle of an iteration. So adding, clearing and copying all take the lock on the list, and the accessor returns a new `ArrayList`. The entries have only final fields, so sharing them between copies is safe. The callback runs outside the lock, so a slow listener cannot block a reader. The cost is one small object per slice.

Existing callers are not affected in what they receive. `WBSegmentExport` creates one splitter for audio and one for video and sets a slice listener on each before calling `start()`, so both already go through the path with a listener. There is also a test shadow that reaches `postEventFromNative` by reflection, so its name and parameters stay untouched. The `onSlice` arguments keep their order and types as well.

Two pieces of text have to follow the code. The comment on the handler class names the outer fields it writes, and the list joins them. The remark in the segment branch that a missing listener leaves the state at Init stops being true, so it goes, and the description of the key matching moves to the constructor that now does that work.

Tests should pin down the case without a listener first: post a start and a segment event, then check the single entry and all five of its values. Next comes the same event with a listener, checking the callback arguments and that the list read inside the callback already holds the slice. A third test posts two segments and checks their order, then posts a second start and expects an empty list. A last one changes the returned list and checks that a fresh call is unaffected. Each test probably has to give the splitter a nonzero native context, which the existing shadow may already arrange; that still has to be checked.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,12 @@
     private ExportModel.Status new_final_state;
 
     private HashMap<String, Object> mLogs = new HashMap<>();
+
+    /**
+     * Slices finished in the current run, in arrival order. Written on the handler thread and read
+     * from any thread, so every access holds its lock.
+     */
+    private final List<SliceInfo> mSlices = new ArrayList<>();
 
 
     static {
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Inner class, so besides mMediaSplit it also writes the outer new_final_state, mLogs and
-     * mOutputFile directly.
+     * Inner class, so besides mMediaSplit it also writes the outer new_final_state, mLogs,
+     * mOutputFile and mSlices directly.
      */
     private class EventHandler extends Handler {
         private WBFFmpegMediaSplit mMediaSplit;
@@ -115,6 +123,10 @@
             }
             switch (msg.what) {
                 case START_EVENT: {
+                    // A new run begins, so slices of an earlier run no longer count.
+                    synchronized (mSlices) {
+                        mSlices.clear();
+                    }
                     new_final_state = ExportModel.Status.Init;
                     if (mMediaSplit.mWBOnExportListener != null) {//Init状态 切分开始
                         mMediaSplit.mWBOnExportListener.onExportStart();
@@ -160,39 +172,65 @@
                     }
                     break;
                 }
-                // msg.obj must be a HashMap<String, String>. Keys are matched by substring in the
-                // order shown, and the first match wins. Missing keys leave null or 0. A malformed
-                // number throws on the handler thread.
+                // msg.obj must be a HashMap<String, String>. A malformed number throws on the
+                // handler thread.
                 case SPLIT_SEGMENT_EVENT:
+                    SliceInfo slice = new SliceInfo((HashMap<String, String>) msg.obj);
+                    // The slice is recorded with or without a listener, and before the callback, so
+                    // that getSlices already contains it inside onSlice.
+                    new_final_state = ExportModel.Status.Success;
+                    mOutputFile = slice.outputFile;
+                    synchronized (mSlices) {
+                        mSlices.add(slice);
+                    }
                     if (mMediaSplit.mSliceListener != null) {
                         //回掉输出文件到外部
-                        String outputFile = null;
-                        double startPts = 0;
-                        double endPts = 0;
-                        long startTimeStamp = 0;
-                        long stopTimeStamp = 0;
-                        for (Map.Entry<String, String> entry :
-                                ((HashMap<String, String>) msg.obj).entrySet()) {
-                            if (entry.getKey().contains("fileOutputUrl")) {
-                                outputFile = entry.getValue();
-                            } else if (entry.getKey().contains("startPts")) {
-                                startPts = Double.parseDouble(entry.getValue());
-                            } else if (entry.getKey().contains("endPts")) {
-                                endPts = Double.parseDouble(entry.getValue());
-                            } else if (entry.getKey().contains("startTimeStamp")) {
-                                startTimeStamp = Long.parseLong(entry.getValue());
-                            } else if (entry.getKey().contains("stopTimeStamp")) {
-                                stopTimeStamp = Long.parseLong(entry.getValue());
-                            }
-                        }
-                        // This is only reached when a slice listener is set. Without one, the
-                        // state stays Init and mOutputFile stays null.
-                        new_final_state = ExportModel.Status.Success;
-                        mOutputFile = outputFile;
-                        mMediaSplit.mSliceListener.onSlice(outputFile, startPts, endPts, startTimeStamp, stopTimeStamp);
+                        mMediaSplit.mSliceListener.onSlice(slice.outputFile, slice.startPts,
+                                slice.endPts, slice.startTimeStamp, slice.stopTimeStamp);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * One finished slice. outputFile is null if the segment event carried no path.
+     */
+    public static class SliceInfo {
+        public final String outputFile;
+        public final double startPts;
+        public final double endPts;
+        public final long startTimeStamp;
+        public final long stopTimeStamp;
+
+        /**
+         * Keys are matched by substring in the order shown, and the first match wins. Missing keys
+         * leave null or 0.
+         */
+        private SliceInfo(Map<String, String> values) {
+            String file = null;
+            double start = 0;
+            double end = 0;
+            long startTime = 0;
+            long stopTime = 0;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey().contains("fileOutputUrl")) {
+                    file = entry.getValue();
+                } else if (entry.getKey().contains("startPts")) {
+                    start = Double.parseDouble(entry.getValue());
+                } else if (entry.getKey().contains("endPts")) {
+                    end = Double.parseDouble(entry.getValue());
+                } else if (entry.getKey().contains("startTimeStamp")) {
+                    startTime = Long.parseLong(entry.getValue());
+                } else if (entry.getKey().contains("stopTimeStamp")) {
+                    stopTime = Long.parseLong(entry.getValue());
+                }
+            }
+            outputFile = file;
+            startPts = start;
+            endPts = end;
+            startTimeStamp = startTime;
+            stopTimeStamp = stopTime;
         }
     }
 
@@ -216,6 +254,16 @@
         mSliceListener = listener;
     }
 
+    /**
+     * Returns the slices finished so far in the current run, in arrival order. The list is a copy,
+     * so it doesn't grow with later slices and may be changed freely.
+     */
+    public List<SliceInfo> getSlices() {
+        synchronized (mSlices) {
+            return new ArrayList<>(mSlices);
+        }
+    }
+
 
     @Override
     protected void finalize() throws Throwable {
